The tagging tests nearly always work on the first stored song alone, and several of them check only what a screen shows, not what reaches the database. Nothing shows that tagging or clearing one song leaves the other song alone. Nothing shows that a tag added through the popup is stored in its category and offered again later. Nothing shows that tags confirmed on the tag-to-music screen appear in the editor. The tests also assume, without checking, that the first stored song is Alpha. Tighten the suite so each screen's work is shown to be stored for the right song, and for that song only.

The suite opens each screen with two scanned songs, Alpha and Beta. Apart from a few screen-level checks, every stored result is read through `song()`, which returns index 0 of `getSongsList()`. Its comment says the tests expect that to be Alpha, but nothing checks it. If storage order ever changed, a test could edit or read the wrong song and still pass or fail in a confusing way. My first step is to make that expectation explicit. `song()` keeps returning index 0, but it asserts that the title is "Alpha", so any change of order fails right there. Beta gets its own lookup, `song(String title)`, which walks the stored list and throws an `AssertionError` naming the missing title if nothing matches.

I prefer that to switching `song()` to a title search. A silent search would drop the current implicit check that index 0 is Alpha, and index 0 still matters. `pick(a, 0)` taps the first row of the songs list, and the tests then read `song()` as the song that was picked. Keeping index 0 and asserting on it pins both facts together.

The editor helper `edit()` hard-wires `song()` into the Song extra. To open the editor for Beta I give it an overload, `edit(Song s)`, that carries the existing build-and-idle body. `edit()` becomes a one-line call with `song()`, so every existing call keeps doing exactly what it did.

The main gap is isolation between songs. `songTaggedAndColourSavedOnClose` checks that Alpha's colour is 1 and polls until its stored tags are exactly {Rock}. It never looks at Beta. If the editor wrote by the wrong id or to every song, nothing would notice. Right after that poll I add two checks: `tagsOf(song("Beta"))` is empty and Beta's colour is still -1. The -1 default for an untouched colour is what `backDropsTheChanges` already relies on.

The tag-to-music screen needs the same check. I add a test that picks Alpha, switches on Happy (row 1, tag 0) and confirms. It then polls until Alpha's stored names are {Happy, Pop}; Pop comes from the recommended genre, as in the existing confirm test, but without the Indie sub-tag. Next it picks Beta and checks three things. Happy is off, so Alpha's choice is not carried over. The year chip at row 2, tag 2 is on, which the recommendation test already ties to 2021. And the picked title is "Beta". After tapping Calm (row 1, tag 1) and confirming, Beta's stored names should become {2021, Calm}, while Alpha's stay {Happy, Pop}. Then it picks Beta again, confirms the clear through the neutral button, and checks that Beta's set is empty and Alpha's is still {Happy, Pop}. Under the current tests a clear that deleted every song's links would go unnoticed. This test catches it.

I re-pick Beta before clearing instead of clearing straight after confirm. That follows the existing clear test, which also picks the song again first, and `menu` asserts the item is visible before acting. Copying a sequence already known to expose `action_clear` avoids guessing how the toolbar looks right after a confirm.

The popup test checks only the chip row: after two additions the Mood chips read Happy, Calm, Sad, Energetic, Chill, Warm, plus. Nothing says the names reached the Mood category in the database. I add a small helper, `namesIn(categoryId)`, that lists a category's stored tag names in order. The test then polls until category "2" contains both Chill and Warm, and asserts the exact list Happy, Calm, Sad, Energetic, Chill, Warm. The plus chip is screen furniture, so it must not be stored. The exact list pins that as well as the order.

A second popup test follows the new tag further. It adds Chill, waits for the row to reach 6 chips, and checks that the new chip at index 4 starts off. Tapping it must then put "#Chill" on the board after "#Pop", "#2020", "#Ann". After close with RESULT_OK, Alpha's stored set is polled until it is {Chill}. An editor opened for Beta must offer Chill in Mood before the plus chip. Beta's board must read "#Trance", "#2021", "#Bob" with no "#Chill", and Beta must have no stored tags. So the new tag is stored in its category, available to every song, and attached only to the song that chose it.

A further gap is that the two ways of storing tags are never checked against each other. I add a test that confirms Happy for Alpha on the tag-to-music screen and then opens the editor. The editor must show "#Happy" on its board once filled. That is polled, because the existing test notes the reopened board fills later. The Mood chip must be on, and one tap must take "#Happy" off the board. After closing, the poll waits until Happy is no longer stored. I deliberately assert nothing about Pop there. The editor shows the genre as "#Pop" on its own, and whether a stored Pop link shows twice or survives the close is not something the current tests establish.

The stored-sub-tag test stops at the board: one tap removes "#Happy". It does not show that closing actually drops both stored links, the plain Happy link and the Upbeat one. I close the editor there and poll until `tagsOf(song())` is empty. That set is built from enabled links and names sub-tags by their own name, so a lingering Upbeat link would keep "Upbeat" in it.

The tag list test checks that Alpha's row turns red after the editor saves colour 1. It never looks at the second row. I build row 1 from the adapter, check that its name is "Beta", and check that its background was created from the plain `icon_tag`. That completes the colour isolation on the screen where colours are shown.

Take `song()` as an example. If Alpha is stored first, it returns Alpha today and still returns Alpha with the new lines, now after a passing title check. If Beta were first, today it would return Beta and the tests would quietly work on the wrong song. With the new lines it fails with an expected "Alpha" against the actual title. Confirming Calm for Beta today cannot be written at all, since no helper reaches Beta. With the new lines it should give {2021, Calm} for Beta and leave Alpha's {Happy, Pop}.

The edge cases are the timings. Stored tags set on confirm or close are read through `until`, as in the existing tests, because storage finishes after the screen returns. Lambdas only capture effectively final locals. `ArrayList` is the one new import, needed for `namesIn`. The file's header comment says results are read through `song` and others, so I extend it to say songs are found by title and that the tests check each song's results stay its own.

@@ -6,6 +6,9 @@
  * their lists, and results are read back from the database through helpers such as song, tagsOf
  * and chips. idle runs only main-looper tasks; work a screen finishes later is waited for with
  * until, which polls through Phone.until.
+ * song() is index 0 of the stored list and checks that it is Alpha; song(title) finds any other
+ * song by its title. Tests that store something for one song also check that the other song's
+ * tags and colour stay as they were, and namesIn reads a category's stored tag names.
  */
 package com.garrono;
 
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -117,6 +121,9 @@
         // Tags are stored later than the colour, so they are polled. Only Rock remains: Happy was
         // switched off, and the genre, year and artist shown on the board are not stored as tags.
         until(() -> tagsOf(song()).equals(new TreeSet<>(Arrays.asList("Rock"))));
+        // Only the song that was opened changes: Beta keeps no tags and its colour stays -1.
+        assertTrue(tagsOf(song("Beta")).isEmpty());
+        assertEquals(-1, song("Beta").getColor());
         // Opened again, the board shows the stored tag.
         TagContainerLayout again = (TagContainerLayout) edit().findViewById(R.id.user_tags_container);
         // The reopened editor fills its board later, so it is polled as well.
@@ -142,6 +149,11 @@
         // a sub-tag.
         chip(a, R.id.items_tag_list, 0, 0).performClick();
         assertEquals(Arrays.asList("#Pop", "#2020", "#Ann"), board.getTags());
+        // Closing drops both stored links, Happy's own and the one carrying Upbeat, so nothing
+        // stays switched on for the song.
+        a.findViewById(R.id.btn_closed).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        until(() -> tagsOf(song()).isEmpty());
     }
 
     @Test
@@ -184,6 +196,35 @@
         until(() -> chips(a, R.id.items_tag_list, 0).getChildCount() == 7);
         // Indices 4 to 6 of the 7 chips: the two added names, then the plus chip.
         assertEquals(Arrays.asList("Chill", "Warm", "  +  "), chips(a, R.id.items_tag_list, 0).getTags().subList(4, 7));
+        // Both names are stored in Mood after its four default tags; the plus chip is not stored.
+        until(() -> namesIn("2").containsAll(Arrays.asList("Chill", "Warm")));
+        assertEquals(Arrays.asList("Happy", "Calm", "Sad", "Energetic", "Chill", "Warm"), namesIn("2"));
+    }
+
+    @Test
+    public void addedTagKeptForTheSongAndOfferedToTheOther() throws Exception {
+        MusicTagEditActivity a = edit();
+        chip(a, R.id.items_tag_list, 0, 4).performClick();
+        popup(a, "Chill");
+        popup(a, null);
+        until(() -> chips(a, R.id.items_tag_list, 0).getChildCount() == 6);
+        // The new chip starts off and is tapped like any other, so it joins the board after the
+        // song's own tags.
+        assertFalse(((TagView) chip(a, R.id.items_tag_list, 0, 4)).isTagEnable());
+        chip(a, R.id.items_tag_list, 0, 4).performClick();
+        TagContainerLayout board = (TagContainerLayout) a.findViewById(R.id.user_tags_container);
+        assertEquals(Arrays.asList("#Pop", "#2020", "#Ann", "#Chill"), board.getTags());
+        a.findViewById(R.id.btn_closed).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        until(() -> tagsOf(song()).equals(new TreeSet<>(Arrays.asList("Chill"))));
+
+        // An editor opened for Beta offers Chill in Mood, before the plus, but Beta's board
+        // carries only its own genre, year and artist, and Beta has no stored tags.
+        MusicTagEditActivity b = edit(song("Beta"));
+        until(() -> chips(b, R.id.items_tag_list, 0).getTags().contains("Chill"));
+        assertEquals(Arrays.asList("Happy", "Calm", "Sad", "Energetic", "Chill", "  +  "), chips(b, R.id.items_tag_list, 0).getTags());
+        assertEquals(Arrays.asList("#Trance", "#2021", "#Bob"), ((TagContainerLayout) b.findViewById(R.id.user_tags_container)).getTags());
+        assertTrue(tagsOf(song("Beta")).isEmpty());
     }
 
     @Test
@@ -214,6 +255,10 @@
         // gives icon_tag_red.
         row = list.getAdapter().getView(0, null, list);
         assertEquals(R.drawable.icon_tag_red, shadowOf(row.findViewById(R.id.music_tag).getBackground()).getCreatedFromResId());
+        // Beta's row, the second, keeps the plain icon: the colour went to Alpha only.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Beta", ((TextView) second.findViewById(R.id.category_name)).getText().toString());
+        assertEquals(R.drawable.icon_tag, shadowOf(second.findViewById(R.id.music_tag).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -261,6 +306,57 @@
     }
 
     @Test
+    public void tagToMusicKeepsEachSongsTagsApart() throws Exception {
+        TagToMusicActivity a = Robolectric.buildActivity(TagToMusicActivity.class).setup().get();
+        pick(a, 0);
+        assertEquals("Alpha", a.mSelectedSong.getTitle());
+        // Happy for Alpha; Pop is on as its recommended genre.
+        chip(a, R.id.categories_list, 1, 0).performClick();
+        menu(a, R.id.action_confirm);
+        until(() -> tagsOf(song()).equals(new TreeSet<>(Arrays.asList("Happy", "Pop"))));
+
+        // Beta starts clean: Alpha's Happy is not carried over, and only Beta's own year is on.
+        pick(a, 1);
+        assertEquals("Beta", a.mSelectedSong.getTitle());
+        assertFalse(((TagView) chip(a, R.id.categories_list, 1, 0)).isTagEnable());
+        assertTrue(((TagView) chip(a, R.id.categories_list, 2, 2)).isTagEnable());
+        // Calm, Mood's second tag, for Beta.
+        chip(a, R.id.categories_list, 1, 1).performClick();
+        menu(a, R.id.action_confirm);
+        until(() -> tagsOf(song("Beta")).equals(new TreeSet<>(Arrays.asList("2021", "Calm"))));
+        assertEquals(new TreeSet<>(Arrays.asList("Happy", "Pop")), tagsOf(song()));
+
+        // Clearing Beta, picked again as in the clear test above, leaves Alpha's tags stored.
+        pick(a, 1);
+        menu(a, R.id.action_clear);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(tagsOf(song("Beta")).isEmpty());
+        assertEquals(new TreeSet<>(Arrays.asList("Happy", "Pop")), tagsOf(song()));
+    }
+
+    @Test
+    public void tagsConfirmedForMusicShowInTheEditor() throws Exception {
+        TagToMusicActivity t = Robolectric.buildActivity(TagToMusicActivity.class).setup().get();
+        pick(t, 0);
+        chip(t, R.id.categories_list, 1, 0).performClick();
+        menu(t, R.id.action_confirm);
+        until(() -> tagsOf(song()).equals(new TreeSet<>(Arrays.asList("Happy", "Pop"))));
+        // The editor reads the same links: Happy joins the board once it is filled and its Mood
+        // chip is on, so a single tap takes it off again.
+        MusicTagEditActivity a = edit();
+        TagContainerLayout board = (TagContainerLayout) a.findViewById(R.id.user_tags_container);
+        until(() -> board.getTags().contains("#Happy"));
+        assertTrue(((TagView) chip(a, R.id.items_tag_list, 0, 0)).isTagEnable());
+        chip(a, R.id.items_tag_list, 0, 0).performClick();
+        assertFalse(board.getTags().contains("#Happy"));
+        // Closing stores the change, so Happy is no longer stored for the song.
+        a.findViewById(R.id.btn_closed).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        until(() -> !tagsOf(song()).contains("Happy"));
+    }
+
+    @Test
     public void secondSongTappedBeforeTheFirstLoadedIsShown() throws Exception {
         TagToMusicActivity a = Robolectric.buildActivity(TagToMusicActivity.class).setup().get();
         ListView songs = (ListView) a.findViewById(R.id.songs_list);
@@ -404,17 +500,35 @@
     }
 
     private static MusicTagEditActivity edit() {
+        return edit(song());
+    }
+
+    private static MusicTagEditActivity edit(Song s) {
         // The song is passed as the Song extra, and idle runs what the editor posted while
         // opening.
         MusicTagEditActivity a = Robolectric.buildActivity(MusicTagEditActivity.class,
-                new Intent().putExtra("Song", song())).setup().get();
+                new Intent().putExtra("Song", s)).setup().get();
         idle();
         return a;
     }
 
     private static Song song() {
-        // Index 0 of the stored list, which the tests expect to be Alpha.
-        return GarroNoApp.mDataBase.getSongsList().get(0);
+        // Index 0 of the stored list, which must be Alpha; the check makes a change of order fail
+        // here rather than in a later comparison.
+        Song first = GarroNoApp.mDataBase.getSongsList().get(0);
+        assertEquals("Alpha", first.getTitle());
+        return first;
+    }
+
+    /** The stored song with the given title; fails if no stored song has it. */
+    private static Song song(String title) {
+        List<Song> all = GarroNoApp.mDataBase.getSongsList();
+        for (Song s : all) {
+            if (title.equals(s.getTitle())) {
+                return s;
+            }
+        }
+        throw new AssertionError("No stored song titled " + title + " among " + all.size() + " songs");
     }
 
     /** Names of the song's enabled tags and sub-tags, as stored. */
@@ -434,6 +548,15 @@
         return out;
     }
 
+    /** Names of a category's stored tags, in stored order. */
+    private static List<String> namesIn(String categoryId) {
+        List<String> names = new ArrayList<>();
+        for (Tag t : GarroNoApp.mDataBase.getCategory(categoryId).getTagsList()) {
+            names.add(t.getName());
+        }
+        return names;
+    }
+
     private static TagContainerLayout chips(Activity a, int list, int row) {
         ListView l = (ListView) a.findViewById(list);
         // Each call builds a new row view from the adapter with no recycled view, so it reflects
